The time picker takes its starting hour and minute from the caller's data bundle, but only when they are strings. A caller that passes plain numbers, which is natural from JavaScript, gets wheels that start at 0:00 with nothing explaining why. Accept whole numbers for both values as well, treat fractional numbers like any other malformed time, and keep string input working as it does today.

The starting time is read with two getString calls, one for stopHour and one for stopMinute, each falling back to "00". On Android, getString does not convert: when the stored value is an Integer or a Double, it returns the fallback instead. The parsing that follows therefore receives a perfectly valid "00", no NumberFormatException is thrown, and the error branch never runs. A caller passing numbers simply sees the picker open at zero. The other end of this dialog is JavaScript, where a number is the obvious type for an hour, and such a value probably reaches the bundle as a double.

I want the type difference settled where the value is read, so that the rest of initData keeps working on text. A small helper, getTimeText, looks at the raw value. Anything that is not a Number goes through the same getString call with the same fallback, so strings, missing keys and unrelated types such as a boolean give what they give now. The alternative is to read with getInt or getDouble, but those have the same weakness in the other direction: they would ignore the strings that callers may already send, and I would have to guess which numeric type arrives. Turning every value into text with String.valueOf is not enough either, because 8.0 becomes "8.0", which Integer.parseInt rejects.

For a number, the helper compares its double value with its int value. If they match, it returns the int as text. With stopHour 8.0 and stopMinute 30.0, the present lines produce "00" and "00", so the picker starts at 0:00; the new lines produce "8" and "30", so it starts at 8:30. With the strings "08" and "30", both versions start at 8:30.

Numbers that do not fit an int exactly need a decision. Silently cutting 1.5 down to 1 would show a time nobody asked for, while the string "1.5" already fails parsing and resets both fields. I return the number's own text in that case, so it takes the same route. NaN and values beyond the int range end there too. This does alter one mixed case: hour 1.5 as a number with minute "30" gives 0:30 today and will give 0:00, in line with how a malformed string is handled. The comment in the catch block should then speak of whole numbers, since 1.5 is a number and still triggers the reset. No range check is added: an hour of 25 passes through as a number exactly as it does as a string.

The existing test builds the activity without a data bundle, so it does not touch this path. New tests should pin Integer and Double input, the string "08", a missing key next to a numeric one, and a fractional hour resetting both fields.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Reads the hour or the minute from the bundle as text. Callers may pass a string such as "08"
+     * or a number such as 8 or 8.0; a missing key or a value of any other type gives "00".
+     */
+    private String getTimeText(Bundle params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            return params.getString(key, DEFAULT_TIME);
+        }
+        Number number = (Number) value;
+        int wholeNumber = number.intValue();
+        if (number.doubleValue() == wholeNumber) {
+            // JavaScript has no separate integer type, so 8 may arrive as the double 8.0, whose
+            // own text "8.0" would not parse as an int.
+            return String.valueOf(wholeNumber);
+        }
+        // A number such as 1.5 keeps its own text, so initData rejects it just as it rejects the
+        // string "1.5".
+        return String.valueOf(number);
+    }
+
+    /**
      * 收集传递过来的数据
      */
     private void initData() {
@@ -150,8 +171,8 @@
         if (params != null) {
             // A missing key gives "00", which parses to 0; an empty value skips parsing and leaves
             // the field unchanged.
-            String hour = params.getString(STOP_HOUR, DEFAULT_TIME);
-            String minute = params.getString(STOP_MINUTE, DEFAULT_TIME);
+            String hour = getTimeText(params, STOP_HOUR);
+            String minute = getTimeText(params, STOP_MINUTE);
             try {
                 if (!TextUtils.isEmpty(hour)) {
                     // parseInt accepts leading zeros, so "08" becomes 8.
@@ -161,7 +182,7 @@
                     mMinute = Integer.parseInt(minute);
                 }
             } catch (NumberFormatException exception) {
-                // If either string is not a number, both fields are reset: for hour "12" and
+                // If either text is not a whole number, both fields are reset: for hour "12" and
                 // minute "ab", the result is 0:00, not 12:00.
                 mHour = DEFAULT_HOUR_MINUTE;
                 mMinute = DEFAULT_HOUR_MINUTE;
